A failed export is hard to diagnose and leaves debris behind. When external storage is unavailable, the error blames the export folder. When a copy fails, nothing says whether the database or a particular contact was being handled. The half-filled working folder, and possibly a broken zip, stay on the device. Failures should name the missing storage, the full folder path, the database or the contact concerned, and keep the underlying error as the cause; a plain IOException is fine there. A failed export should clean up after itself. Successful exports must behave as they do now.

The present export() runs its steps in a straight line: it gets a working folder, calls copyDatabase and copyContactFiles, then builds the target path and hands both paths to ZipUtil.zip. The only failure it deals with itself is a null tempDir. Anything thrown later passes straight through, so the caller gets whatever the copy or the zip step raised, and the folder stays as it was at that moment. I see two needs here: errors that say what was being done, and no leftovers once an export has failed.

The first gap is the storage folder. getExportDir() asks the platform for an external files directory, and Android documents that this can be null when shared storage is not available. Today nothing in export() looks at that. Creating the folder then probably fails, and for a name of export_1 the user sees "Could not create export folder: export_1", which points at the wrong thing. With the new check the same situation gives "External storage is not available for export: export_1". I put the check in export() rather than making getExportDir() throw, because that would add a checked exception to a protected method that other code may call or override.

If storage is there but the folder cannot be made, the present message still holds only the bare name. I keep its wording and print the full path, so with an export directory of /sdcard/out the text goes from "Could not create export folder: export_1" to "Could not create export folder: /sdcard/out/export_1". The null contract of createTempExportDir stays as it is; the caller simply has the directory at hand now and can say more. The target zip uses that same exportDir value, so the check covers it as well.

For the copies, FileUtils.copyFile raises an IOException that probably names a path but not the role of the file. In copyDatabase I catch it and throw an IOException naming the source and the target, with the first one as cause. In the contact loop I do the same around the two namecard calls. If contact abc has a file that cannot be read, the caller today gets the bare copy error; afterwards it gets "Could not copy namecard files of contact abc" with that error beneath. Skipping the contact and carrying on would be the other option, but then the archive would silently lack data, which is worse than a clear failure.

The wrapping has one visible effect: a caller that catches a narrower type, such as FileNotFoundException, no longer matches it directly and has to look at the cause. export() declares only IOException and SQLException, and both declarations stay, so code written against the signature still compiles. An SQLException from loading the contacts is not wrapped, since it already has its own type.

For the cleanup I use a finally block with a finished flag rather than a catch clause. That covers SQLException and runtime exceptions too, needs no rethrow, and does not depend on which checked exceptions ZipUtil.zip declares. FileUtils.deleteQuietly does not throw, so a failing cleanup cannot hide the real error. On success finished is true and nothing is deleted, so the working folder remains beside the zip exactly as now. Removing it there as well would be a separate decision.

The zip needs more care than the folder. Two exports started very close together could probably share a name, in which case a finished archive may already sit at the target path. If the second export fails during copying, it has not touched that archive and must not delete it. Hence zipStarted: the target is removed only once zipping has begun, when its content can no longer be trusted. A shared working folder would still be removed, which I accept because the earlier zip does not need it any more. Whether ZipUtil.zip reports every failure by throwing still has to be checked; if it swallows one, this cleanup does not run.

The existing test creates an exporter and calls export() for a zip, and that path should give the same result. New tests should pin down a null external directory and its message, a missing database with the cause kept and the working folder gone, and an unreadable namecard with the contact's uuid in the message. One more should place a file at the target path, make a copy fail, and confirm that the file survives.

@@ -3,8 +3,9 @@
  * app's external "ExportRaw" directory. It copies the database file into that folder as
  * database.db, then each contact's namecard images into contacts/<uuid>/. Last, it zips the folder
  * into <name>.zip beside it and returns that zip. The steps run in this order so that the folder
- * exists before any copy and the zip holds every copied file. The app field is filled by the
- * generated subclass DataExporter_.
+ * exists before any copy and the zip holds every copied file. If a step fails, the working folder
+ * and any half-written zip are removed again. The app field is filled by the generated subclass
+ * DataExporter_.
  */
 package com.telritia.eventx.helper;
 
@@ -34,19 +35,38 @@
         // The export name is worked out once and reused, so the working folder and the zip file
         // share the same timestamp.
         String name = newExportName();
+        // The platform gives no folder while external storage is unavailable. Stopping here names
+        // that cause instead of blaming the working folder.
+        File exportDir = getExportDir();
+        if (exportDir == null)
+            throw new IOException("External storage is not available for export: " + name);
         File tempDir = createTempExportDir(name);
         // A null result means the folder could not be made a directory. The export stops here
         // before any copy is tried.
         if (tempDir == null)
-            throw new IOException("Could not create export folder: " + name);
-        copyDatabase(tempDir);
-        copyContactFiles(tempDir);
+            throw new IOException("Could not create export folder: " + new File(exportDir, name));
 
         String filename = String.format("%s.zip", name);
-        File targetFile = new File(getExportDir(), filename);
-        // Zipping runs only after both copy steps, so every copied file is in the archive. The
-        // returned File points at the zip, not at the working folder.
-        ZipUtil.zip(tempDir.getAbsolutePath(), targetFile.getAbsolutePath());
+        File targetFile = new File(exportDir, filename);
+        boolean zipStarted = false;
+        boolean finished = false;
+        try {
+            copyDatabase(tempDir);
+            copyContactFiles(tempDir);
+            // Zipping runs only after both copy steps, so every copied file is in the archive. The
+            // returned File points at the zip, not at the working folder.
+            zipStarted = true;
+            ZipUtil.zip(tempDir.getAbsolutePath(), targetFile.getAbsolutePath());
+            finished = true;
+        } finally {
+            // A failed export leaves nothing half-made behind. The zip is removed only if this
+            // export began writing it, so an earlier one of the same name survives a failed copy.
+            if (!finished) {
+                FileUtils.deleteQuietly(tempDir);
+                if (zipStarted)
+                    FileUtils.deleteQuietly(targetFile);
+            }
+        }
         return targetFile;
     }
 
@@ -82,7 +102,11 @@
     protected File copyDatabase(File targetDir) throws IOException {
         File database = getDatabaseFile();
         File targetFile = new File(targetDir, "database.db");
-        FileUtils.copyFile(database, targetFile);
+        try {
+            FileUtils.copyFile(database, targetFile);
+        } catch (IOException e) {
+            throw new IOException("Could not copy database " + database + " to " + targetFile, e);
+        }
         return targetFile;
     }
 
@@ -101,8 +125,13 @@
             File contactDir = new File(contactRootDir, contact.uuid);
             contactDir.mkdirs();
 
-            copyContactNamecardUploadFile(contactDir, contact);
-            copyContactNamecardFile(contactDir, contact);
+            // The copy error alone does not tell whose file it was, so the contact is added here.
+            try {
+                copyContactNamecardUploadFile(contactDir, contact);
+                copyContactNamecardFile(contactDir, contact);
+            } catch (IOException e) {
+                throw new IOException("Could not copy namecard files of contact " + contact.uuid, e);
+            }
         }
         return contactRootDir;
     }
